Tapping several system messages in quick succession can lose read updates. Each tap starts the read-status request under one shared loader id, so a second tap abandons a request that is still running. The response is never examined either, so a failed update is neither noticed nor retried. The unread count has already been lowered by then, so the badge and the server disagree until the next full reload.

Every tapped message should reach the server, in tap order, with none cancelled by a later tap. A transient failure should be retried a few times. A message that still fails should be sent again when the user pulls to refresh.

Today both adapter listeners, the plain one and the report one, do the same three things. They post an EventMyMessageTypeCount for the SYSTEM type with a count of 1. They build a Bundle holding the row's msgId and msgType. Then they call restartLoader with MyUpdateMsgReadStatusLoader.hashCode() as the id. Because that id is the hash of a single callback field, every read-status request in the fragment shares one loader slot. The inline comment says so directly: restartLoader replaces any read-status loader still pending.

That replacement is the weakness. Suppose the user taps row A and then row B before A's request has come back. The second restartLoader abandons A's loader, and its result is never delivered. Whether the server ever recorded A depends on how far that request had got. The count event for A was posted the moment A was tapped, so the badge has already gone down by one for a message the server may still consider unread. The read-status onLoadFinished is empty, so even a request that does complete with an error goes unnoticed.

I want read-status requests to run one at a time. Taps should queue rather than cancel each other. I considered giving each request its own loader id, for example by hashing the msgId. That would let requests run in parallel, but it would leave one loader per message in the LoaderManager. It would also still give no single place to decide on a retry. A small queue driven by the existing callback is simpler and keeps the single loader id that is already there.

The queue holds msgIds in tap order. I use a LinkedList rather than an ArrayDeque because a row's msgId might be null. Today a null id is simply put into the Bundle and sent, and I do not want to start throwing on it. Because poll cannot tell a null element from an empty queue, sending checks isEmpty and then uses removeFirst. A boolean flag records whether a request is in flight, and sendNextReadStatus returns at once while it is set.

Both listeners now call one helper. It posts the same SYSTEM count event as before, reads the msgId from resultListBeanList at the given index, and queues it. The event is still posted once per tap, so the badge behaves exactly as it does now. What changes is only how the network request is scheduled.

A set of tracked ids keeps the same message from being queued twice while it is waiting or in flight. If the adapter reports the same row twice, only one request goes out. The count event is still posted twice, as it is today, because removing that is a different decision about the adapter.

For success I need to read the response. The page request treats code 10000 as success. The read-status endpoint is probably on the same server with the same envelope, but that still has to be checked against a real response. I parse the body with org.json's JSONObject and compare optInt("code") to 10000 rather than reuse MyMessagSysDetailBean, which describes a different payload. An empty body, a body that does not parse, or any other code counts as a failure.

On failure the same msgId is tried again, up to READ_STATUS_MAX_RETRY, which is 2 extra attempts, so three in total. After that the id moves to a failed list, leaves the tracked set, and the queue moves on. A pull-to-refresh sends the failed ids again by putting them back on the queue before the first page is requested. That gives a transient network loss a natural second chance without looping forever in the background.

The retry and the next send are both posted through mRecyclerView.post instead of calling restartLoader directly inside onLoadFinished. Restarting a loader from within its own finish callback is something I would rather not lean on, and a post costs nothing here.

onReadStatusFinished also returns early when nothing is in flight. That covers a late or redelivered onLoadFinished arriving with no request outstanding, which would otherwise clear state that belongs to nobody.

Take the first example again: a tap on A, then a tap on B while A is running. Today two SYSTEM count events are posted and A's loader is abandoned, so only B's result is ever seen. With the queue, two events are still posted, A is sent, and B waits. When A's response arrives with code 10000, B is sent once the runnable posted through mRecyclerView.post runs. Both ids end up confirmed.

Second example: a single tap on C while the network is down, so the loader delivers an empty string. Today nothing happens after the request, and C stays unread on the server. Now C is sent three times. It then lands in the failed list, and the next onRefresh queues it again ahead of the page 1 request.

One edge remains. The page request and the read-status request run as separate loaders. A refreshed page can therefore come back showing C as unread before the resent request lands. I accept that, because the next refresh corrects it and the alternative, holding the page request back, would slow every refresh.

Other comments have to follow. The class header and the callback comment both claim that the read-status response is ignored, and the listener comments describe restartLoader replacing a pending request. All of those become false and need rewording. updateMessageReadStatus, the paging code and the two callers that construct the fragment are untouched. A test should pin down that two quick taps produce two requests in order, and that a non-10000 response is retried twice and then resent on refresh. It should also check that a duplicate report for one msgId yields a single request but two count events.

@@ -4,8 +4,9 @@
  * resultListBeanList is the shared backing list: it is handed to the adapter at construction and
  * after each response, replaced on a first load or refresh and extended on load-more. When the
  * adapter reports a message as read, the fragment posts a count of 1 for the SYSTEM message type
- * and sends a read-status request whose response is ignored. updateMessageReadStatus lets a caller
- * pass the status Y to the adapter.
+ * and queues a read-status request. Those requests run one at a time in tap order, a failed one is
+ * retried up to READ_STATUS_MAX_RETRY times, and one that still fails is sent again on the next
+ * pull-to-refresh. updateMessageReadStatus lets a caller pass the status Y to the adapter.
  */
 package com.norvetra.app.norvetra.fragment;
 
@@ -39,9 +40,13 @@
 import com.norvetra.app.norvetra.loader.MyUpdateMsgReadStatusLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 /**
  * 系统消息
@@ -67,6 +72,29 @@
      */
     private int mPageIndex = 1;
     private final static int PAGE_SIZE = 15;
+    /**
+     * Read-status requests share one loader id, so they are sent one at a time and a later tap
+     * waits here, in tap order, instead of cancelling the request still running.
+     */
+    private final LinkedList<String> mPendingReadMsgIds = new LinkedList<>();
+    /**
+     * Every msgId that is queued or in flight, so the same message is not requested twice.
+     */
+    private final Set<String> mTrackedReadMsgIds = new HashSet<>();
+    /**
+     * msgIds whose request still failed after every retry; the next refresh queues them again.
+     */
+    private final List<String> mFailedReadMsgIds = new ArrayList<>();
+    /**
+     * True while a read-status request is running; mReadMsgIdInFlight is its msgId.
+     */
+    private boolean mReadInFlight;
+    private String mReadMsgIdInFlight;
+    /**
+     * Extra attempts already made for mReadMsgIdInFlight after the first one.
+     */
+    private int mReadRetryCount;
+    private final static int READ_STATUS_MAX_RETRY = 2;
 
 
     @Override
@@ -105,7 +133,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again at page 1, and showSuccessList then replaces the list.
+                // Read-status requests that failed earlier are queued again with the refresh.
                 mPageIndex = 1;
+                requeueFailedReadStatus();
                 getNetData(mPageIndex);
             }
 
@@ -116,29 +146,15 @@
             @Override
             public void onUpMsgListener(int index) {
                 // index is the adapter position, read against resultListBeanList. A count of 1 for
-                // the SYSTEM type is posted before the request carries that row's msgId and
-                // msgType.
-                EventBus.getDefault().post(new EventMyMessageTypeCount(MessagePagerBean.MessageEnum.SYSTEM.type,1));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("msgId", resultListBeanList.get(index).msgId);
-                bundle.putString("msgType", msgType);
-                // In this expression the name denotes the callback field, which obscures the
-                // loader class of the same name, so the loader id is the field's hash code.
-                // restartLoader replaces any read-status loader still pending.
-                getSupportLoaderManager().restartLoader(MyUpdateMsgReadStatusLoader.hashCode(), bundle, MyUpdateMsgReadStatusLoader);
+                // the SYSTEM type is posted at once and that row's msgId joins the read-status
+                // queue.
+                markMessageRead(index);
             }
         });
 
         // Report rows go through the same steps as onUpMsgListener: one SYSTEM count event, then a
-        // read-status request for that row.
-        myMessageSysDealAdapter.setOnMyReportUpMsgStatusListener((index) -> {
-            EventBus.getDefault().post(new EventMyMessageTypeCount(MessagePagerBean.MessageEnum.SYSTEM.type,1));
-            Bundle bundle = new Bundle();
-            bundle.putString("msgId", resultListBeanList.get(index).msgId);
-            bundle.putString("msgType", msgType);
-            getSupportLoaderManager().restartLoader(MyUpdateMsgReadStatusLoader.hashCode(), bundle, MyUpdateMsgReadStatusLoader);
-        });
+        // queued read-status request for that row.
+        myMessageSysDealAdapter.setOnMyReportUpMsgStatusListener((index) -> markMessageRead(index));
 
     }
 
@@ -215,12 +231,99 @@
             return new MyUpdateMsgReadStatusLoader(getActivity(), args);
         }
 
-        // The read-status response is not examined; the count event was already posted when the
-        // request was sent.
+        // The response decides whether the same message is tried again; the count event was
+        // already posted when the message was first queued.
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
+            onReadStatusFinished(isReadStatusSuccess(data));
         }
     };
+
+    /**
+     * Posts the SYSTEM count event for the row at index and queues its read-status request.
+     */
+    private void markMessageRead(int index) {
+        EventBus.getDefault().post(new EventMyMessageTypeCount(MessagePagerBean.MessageEnum.SYSTEM.type,1));
+        enqueueReadStatus(resultListBeanList.get(index).msgId);
+    }
+
+    private void enqueueReadStatus(String msgId) {
+        // A message already queued or in flight is not requested a second time.
+        if (!mTrackedReadMsgIds.add(msgId)) {
+            return;
+        }
+        mPendingReadMsgIds.add(msgId);
+        sendNextReadStatus();
+    }
+
+    private void sendNextReadStatus() {
+        if (mReadInFlight || mPendingReadMsgIds.isEmpty()) {
+            return;
+        }
+        mReadInFlight = true;
+        mReadMsgIdInFlight = mPendingReadMsgIds.removeFirst();
+        mReadRetryCount = 0;
+        startReadStatusLoader(mReadMsgIdInFlight);
+    }
+
+    private void startReadStatusLoader(String msgId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msgId", msgId);
+        bundle.putString("msgType", msgType);
+        // In this expression the name denotes the callback field, which obscures the loader class
+        // of the same name, so the loader id is the field's hash code. Only one read-status
+        // request runs at a time, so restartLoader no longer cancels a pending one.
+        getSupportLoaderManager().restartLoader(MyUpdateMsgReadStatusLoader.hashCode(), bundle, MyUpdateMsgReadStatusLoader);
+    }
+
+    /**
+     * A failed request is retried up to READ_STATUS_MAX_RETRY times; after that its msgId is kept
+     * for the next refresh and the queue moves on.
+     */
+    private void onReadStatusFinished(boolean success) {
+        if (!mReadInFlight) {
+            return;
+        }
+        if (!success && mReadRetryCount < READ_STATUS_MAX_RETRY) {
+            mReadRetryCount++;
+            final String retryMsgId = mReadMsgIdInFlight;
+            mRecyclerView.post(() -> startReadStatusLoader(retryMsgId));
+            return;
+        }
+        String finishedMsgId = mReadMsgIdInFlight;
+        mTrackedReadMsgIds.remove(finishedMsgId);
+        if (!success && !mFailedReadMsgIds.contains(finishedMsgId)) {
+            mFailedReadMsgIds.add(finishedMsgId);
+        }
+        mReadMsgIdInFlight = null;
+        mReadInFlight = false;
+        mRecyclerView.post(() -> sendNextReadStatus());
+    }
+
+    /**
+     * Only code 10000 is success; an empty or unparsable body counts as a failure.
+     */
+    private boolean isReadStatusSuccess(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optInt("code") == 10000;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void requeueFailedReadStatus() {
+        if (mFailedReadMsgIds.isEmpty()) {
+            return;
+        }
+        List<String> failed = new ArrayList<>(mFailedReadMsgIds);
+        mFailedReadMsgIds.clear();
+        for (String msgId : failed) {
+            enqueueReadStatus(msgId);
+        }
+    }
 
 
     /**
